Removing an option block breaks when its group key contains an underscore. The block's tag is read by fixed positions after splitting on underscores, so with such a key the wrong text is used as the group key and as the block number. The group's counters are then updated under the wrong key, and the tap can fail partway through. Group keys with underscores should work like any other key: removing a block should step back that group's numbering and counts. Tags whose keys have no underscore must behave exactly as they do now.

The tag on a removable block reads as a prefix, the group key and the block number, joined by underscores. In onClick the code splits the string form of the tag on "_", takes position 1 as the group key and later splits again to take position 2 as the block number. A comment above that split already notes the weakness: a key containing an underscore shifts every later position. Group keys come from profile field configuration, so an underscore in one is plausible, and nothing here guards against it.

Take a tag such as "team_first_aid_3", where the group is "first_aid" and the newest block is 3. Today the split gives "team", "first", "aid", "3". The key becomes "first", so groupIndexes.get("first") is probably null and the step-back test compares "aid" with "null". The test fails and the counter is not stepped back. The count under listener.groupKey is then decremented, but the zero check reads fieldCounts.get("first"). That is most likely null, and unboxing it throws a NullPointerException after the count and teamLayouts have already changed. The block is not emptied and the add button is not updated. With the new reading, the key is "first_aid" and the number is "3". If groupIndexes holds 3 for "first_aid", it drops to 2 as intended, and the zero check looks at the right group.

The fix is to read the tag from both ends instead of by position. The group key is everything between the first and the last underscore, and the block number is everything after the last underscore. This is probably safe because AddOptionClickListener builds these tags and its prefix most likely has no underscore. The block number is an integer and never contains one. I considered changing the separator, but the tag string is also the key in teamLayouts and is made elsewhere, so changing its format would reach beyond this class. Reading the existing format correctly is the smallest change that makes underscore keys work.

I am putting the parsing into two small static helpers, groupKeyOf and blockNumberOf, next to the existing methods. This gives each rule one place and a comment, and it makes them easy to test without a view. onClick also currently calls String.valueOf(layout.getTag()) four times. I am computing it once into fullTag and using that for the teamLayouts lookup and removal. The map keys stay exactly what they are, since it is the same string.

Tags that are not in the three-part form need care so that today's failures do not silently turn into different behaviour. If a tag has no underscore, or only one, each helper falls back to the old positional split. So a tag like "ab" still throws at the same first line, and "a_b" still yields "b" as the key. I call blockNumberOf at the comparison rather than at the top of onClick. That way a one-underscore tag still fails at the same point it does now, after teamLayouts has been updated, not earlier.

One malformed case does change. A tag ending in an underscore, like "a_b_", used to throw because split drops the trailing empty string. Now it gives key "b" and an empty block number, which never matches the group index, so the counter is left alone. Since the tag producer probably never makes such a tag, that seems acceptable and less destructive.

For ordinary tags like "team_contacts_2" nothing changes. The first and last underscores bracket "contacts" and the number is "2", exactly what positions 1 and 2 gave. The step-back rule, the reset of groupIndexes to 0 when the count reaches zero, the emptying of the layout and the add button logic all stay as they are.

The comment about position 1 becomes false, so I am replacing it with a description of the new reading. The header comment gains a sentence saying group keys may contain underscores. The comment on the step-back rule stays correct, because the rule itself is unchanged.

A test should pin the helpers down. groupKeyOf("team_first_aid_3") should give "first_aid", and blockNumberOf of the same tag should give "3". "team_contacts_2" should give "contacts" and "2". "a_b" should still give "b" as the key, and blockNumberOf("a_b") should still throw ArrayIndexOutOfBoundsException. On the adapter side, removing the newest block of an underscore group should lower its groupIndexes entry by one. Removing the last block should reset that entry to 0.

@@ -2,6 +2,7 @@
  * Clickable remove label for a block built by AddOptionClickListener. A tap rolls back the
  * adapter's per-group bookkeeping for that block, empties the block and recomputes the add
  * button's visibility. When drawn, the label takes the saved event color and has no underline.
+ * The group key inside the block's tag may itself contain underscores.
  */
 package app.profile.fields;
 
@@ -26,19 +27,19 @@
 
     @Override
     public void onClick(View view) {
-        String tagArray[] = String.valueOf(layout.getTag()).split("_");
-        // Position 1 of the tag is the group key, so a key containing an underscore would shift
-        // every later position.
-        String tag = tagArray[1];
+        String fullTag = String.valueOf(layout.getTag());
+        // The tag reads prefix_groupKey_blockNumber. The group key is everything between the first
+        // and the last underscore, so a key containing underscores keeps its block number.
+        String tag = groupKeyOf(fullTag);
 
         LinearLayout linearlayout =
-                listener.adapter.teamLayouts.get(String.valueOf(layout.getTag()));
-        listener.adapter.teamLayouts.remove(String.valueOf(layout.getTag()));
+                listener.adapter.teamLayouts.get(fullTag);
+        listener.adapter.teamLayouts.remove(fullTag);
         Integer groupIndex =
                 listener.adapter.groupIndexes.get(tag);
         // Steps the counter back only when the removed block is the newest. With blocks 1 to 3 and
         // index 3, removing 3 leaves 2; removing 2 keeps 3, so the next block is numbered 4.
-        if (String.valueOf(layout.getTag()).split("_")[2].equalsIgnoreCase("" + groupIndex)) {
+        if (blockNumberOf(fullTag).equalsIgnoreCase("" + groupIndex)) {
             listener.adapter.groupIndexes.put(tag, groupIndex.intValue() - 1);
         }
 
@@ -70,6 +71,32 @@
 
     }
 
+    /**
+     * Returns the group key of a block tag: the text between the first and the last underscore.
+     * A tag with fewer than two underscores is read by position as before.
+     */
+    static String groupKeyOf(String fullTag) {
+        int first = fullTag.indexOf('_');
+        int last = fullTag.lastIndexOf('_');
+        if (first < 0 || last == first) {
+            return fullTag.split("_")[1];
+        }
+        return fullTag.substring(first + 1, last);
+    }
+
+    /**
+     * Returns the block number of a block tag: the text after the last underscore.
+     * A tag with fewer than two underscores is read by position as before.
+     */
+    static String blockNumberOf(String fullTag) {
+        int first = fullTag.indexOf('_');
+        int last = fullTag.lastIndexOf('_');
+        if (first < 0 || last == first) {
+            return fullTag.split("_")[2];
+        }
+        return fullTag.substring(last + 1);
+    }
+
     @Override
     public void updateDrawState(TextPaint textpaint) {
         super.updateDrawState(textpaint);
